The income details screen forgets which tab the user was on. After switching tabs, if the system recreates the activity (a rotation, or a return after the process was killed), the screen goes back to the tab it first opened with, so the user loses their place. It should come back on the tab that was selected. A fresh launch must pick its opening tab from the "Type" extra exactly as now. The three tabs are also handled by near-identical copied code, which should become one shared path so that the selection is tracked in a single spot.

The screen has three tabs, each backed by its own `ZfmxFragment`, and the only thing it remembers across recreation is `type`. That field is filled in `initUI` from the intent's "Type" extra, or from "saveType" when there is saved state, and its own comment says tab clicks leave it unchanged. What `onSaveInstanceState` stores is therefore how the screen was opened, not where the user is now.

Take a launch with no extra. `type` is 0, so `initUI` calls `getSelectFragment(0)` and the first tab appears. The user moves to the second tab, which runs `getSelectFragment(1)`, and then rotates the device. The bundle gets "saveType" = 0, the new instance reads 0 back, the test `type == 1` fails, and the first tab opens again. Nothing anywhere recorded that the second tab was showing.

The opposite case is just as wrong. A launch with "Type" 1 opens the third tab. If the user goes to the first tab and the activity is recreated, "saveType" is still 1 and the third tab comes back. A screen people use to compare lists should not move them around like that.

The tempting small fix is to write the current tab into `type` on each switch and leave the rest alone. That breaks, because `type` is not a tab index. Its value 1 means the third tab, and every other value means the first. Storing index 1 for the second tab would open the third one after recreation, and storing 2 for the third would open the first. The two numbers look alike but mean different things, so they need separate storage.

So I keep `type` and "saveType" as they are and add a separate `selectedIndex`, saved under its own key, "saveIndex". On recreation `initUI` reads both. If the saved index points at a real tab, that tab opens; otherwise the old rule applies, with `type` 1 giving index 2 and anything else giving index 0. With the first example, the bundle now holds "saveType" = 0 and "saveIndex" = 1, and `getSelectFragment(1)` runs. With the second it holds 1 and 0, and the first tab opens.

The default for a missing "saveIndex" is -1 rather than 0. Zero is a legitimate tab, so a bundle without the key would silently look like a choice of the first tab, even for a screen opened with type 1. With -1 the range check sends that case back to the type rule. The same check covers a value past the end of the tab list, which matters because the index is now used to look into an array.

The next question is where to record the selection. Today `getSelectFragment` has a switch with three branches that differ only in the field, the "Type" argument and the tag. Each one creates the fragment, sets its arguments, adds or shows it and calls `setSelected`. Recording the index inside that shape would be possible, but it would sit beside three copies of the same steps, with three more sets of per-tab lines in `setSelected` and `clearfragment`. A slip in one copy would affect one tab only and be easy to miss.

I would rather describe each tab once. A small private class `Tab` holds the header text view, the underline, the fragment's type, its tag and the fragment itself. `initTabs` builds an array of three in display order, and switching, hiding and recoloring all work from that array. `getSelectFragment` then has one path, and `selectedIndex` is set in that one path, next to the call to `setSelected`, so the headers and the remembered tab cannot drift apart.

Order in `onCreate` matters here. The array captures the injected views, so it has to be built after `x.view().inject(this)`; built in a field initializer it would hold nulls. It also has to exist before `initUI`, which now checks the index against its length and goes on to select a tab. Placing `initTabs()` directly after the injection satisfies both.

The lazy creation stays. A tab's `fragment` is null until the tab is first chosen, and null still decides between adding and showing. The arguments remain 0, 1 and 2, and the tags remain "zfmxFragment1" to "zfmxFragment3", in case something looks the fragments up by tag. The `isAdded()` test goes away, because it only ever ran on a fragment constructed a few lines earlier, where it is always false and the add always happens. `clearfragment` already passes fields that may be null to `hideFragment`, so passing it `tab.fragment` for an unopened tab asks nothing new of it.

I deliberately do not add a shortcut for choosing the tab that is already selected. Today that choice goes through the hide pass and then a show in the same transaction, and the new path does the same. A fragment might react to such a cycle, for instance by reloading; I would have to check that before cutting it out, and it has nothing to do with the remembered selection.

Callers are unaffected. `ChargeWayActivity` and `NumberOwnerFragment` both start this screen with an intent built on the class, and a fresh launch carries no saved state, so the index stays at -1 and the type rule decides. "Type" 1 gives the third tab; "Type" 2, or no extra, gives the first, odd as that may look. I keep that mapping, since changing it would alter where an existing launch lands.

There is a limit to what this restores. Only the choice of tab comes back; the chosen tab gets a new `ZfmxFragment` with its usual argument, so a scroll position or filter inside the list is probably lost as before. The other tabs are again created when first opened. Whether the framework also brings back earlier fragment instances on recreation is a separate matter that this neither worsens nor settles.

A test should launch with no extra, select the second tab, recreate the activity and expect the second header to be blue with its underline visible and the fragment tagged "zfmxFragment2" showing. It should do the same from "Type" 1 after moving to the first tab. Fresh launches with "Type" 0, 1 and 2 should land on the first, third and first tabs, and a saved bundle with "saveType" 1 but no "saveIndex" should open the third. A second recreation without any tap in between is worth including too, since the index has to be set on restore as well as on a tap; it is, because both go through `getSelectFragment`.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs that are all ZfmxFragment instances, each created on first use with a "Type"
- * argument of 0, 1 or 2 and placed in the fragment_content container. The starting tab comes from
- * the intent's "Type" extra, or from the saved "saveType" value when the activity is recreated;
- * type 1 opens the third tab and any other value opens the first. Every tab switch goes through
- * getSelectFragment: it hides each fragment already created, adds or shows the chosen one, and
- * recolors the tab headers with setSelected, all in one transaction. Header taps switch tabs, and
- * the title's right text opens the monthly bill screen.
+ * argument of 0, 1 or 2 and placed in the fragment_content container. The tabs are described once,
+ * in the array built by initTabs. On a fresh launch the starting tab comes from the intent's "Type"
+ * extra: type 1 opens the third tab and any other value opens the first. When the activity is
+ * recreated, the tab that was selected is opened again from the saved "saveIndex" value. Every tab
+ * switch goes through getSelectFragment: it hides each fragment already created, adds or shows the
+ * chosen one, remembers its index and recolors the tab headers with setSelected. Header taps switch
+ * tabs, and the title's right text opens the monthly bill screen.
  */
 package cc.gc.Two.activity;
 
@@ -34,10 +35,9 @@
 
 public class IncomeDetailsActivity extends NT_BaseActivity {
     /**
-     * Each field stays null until its tab is first chosen; a null field is what tells
-     * getSelectFragment to create and add the fragment rather than show it.
-     */
-    private ZfmxFragment zfmxFragment1, zfmxFragment2, zfmxFragment3;
+     * The three tabs in display order, built by initTabs once the header views are injected.
+     */
+    private Tab[] tabs;
     @ViewInject(R.id.one_tv)
     private TextView one_tv;
     @ViewInject(R.id.two_tv)
@@ -55,6 +55,11 @@
      * onSaveInstanceState stores the value the screen opened with.
      */
     private int type = 0;
+    /**
+     * Position in tabs of the tab now showing. Unlike type it follows every switch, so it is what
+     * brings the user back to the same tab after the activity is recreated.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         // Fills the @ViewInject fields and binds the @Event handler. It must run after
         // setContentView and before initUI, which uses the injected views.
         x.view().inject(this);
+        // The tabs hold the injected header views, and initUI already selects one of them.
+        initTabs();
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(IncomeDetailsActivity.this, R.color.blue));
         initTitle();
         initUI(savedInstanceState);
@@ -74,23 +81,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initUI reads this back under the same key when the activity is recreated.
+        // initUI reads both back under the same keys when the activity is recreated.
         outState.putInt("saveType", type);
+        outState.putInt("saveIndex", selectedIndex);
     }
 
     private void initUI(Bundle savedInstanceState) {
-        // Example: a launch with Type 1 and no saved state gives type 1, so getSelectFragment(2)
-        // shows the third tab. Type 2, or no extra at all, falls through to the first tab.
         type = getIntent().getIntExtra("Type", 0);
+        // -1 means that no selection has been saved; 0 would be taken for the first tab.
+        int index = -1;
         if (savedInstanceState != null) {
-            // On recreation the saved value takes precedence over the intent extra.
+            // On recreation the saved values take precedence over the intent extra.
             type = savedInstanceState.getInt("saveType");
-        }
-        if (type == 1) {
-            getSelectFragment(2);
-        } else {
-            getSelectFragment(0);
-        }
+            index = savedInstanceState.getInt("saveIndex", -1);
+        }
+        if (index < 0 || index >= tabs.length) {
+            // Example: a launch with Type 1 and no saved state opens the third tab. Type 2, or no
+            // extra at all, opens the first tab.
+            index = type == 1 ? 2 : 0;
+        }
+        getSelectFragment(index);
     }
 
     //fragment的切换（入口）
@@ -101,50 +111,17 @@
         FragmentTransaction fragmentTransaction = IncomeDetailsActivity.this.getSupportFragmentManager().beginTransaction();
         // 先隐藏所有已经显示的Fragment
         clearfragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (zfmxFragment1 == null) {
-                    zfmxFragment1 = new ZfmxFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Type", 0);
-                    zfmxFragment1.setArguments(bundle);
-                    // The fragment has just been constructed, so this check passes and the add
-                    // always happens here.
-                    if (!zfmxFragment1.isAdded())
-                        fragmentTransaction.add(R.id.fragment_content, zfmxFragment1, "zfmxFragment1");
-                } else {
-                    fragmentTransaction.show(zfmxFragment1);
-                }
-                setSelected(index);
-                break;
-
-            case 1:
-                if (zfmxFragment2 == null) {
-                    zfmxFragment2 = new ZfmxFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Type", 1);
-                    zfmxFragment2.setArguments(bundle);
-                    if (!zfmxFragment2.isAdded())
-                        fragmentTransaction.add(R.id.fragment_content, zfmxFragment2, "zfmxFragment2");
-                } else {
-                    fragmentTransaction.show(zfmxFragment2);
-                }
-                setSelected(index);
-                break;
-            case 2:
-                if (zfmxFragment3 == null) {
-                    zfmxFragment3 = new ZfmxFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Type", 2);
-                    zfmxFragment3.setArguments(bundle);
-                    if (!zfmxFragment3.isAdded())
-                        fragmentTransaction.add(R.id.fragment_content, zfmxFragment3, "zfmxFragment3");
-                } else {
-                    fragmentTransaction.show(zfmxFragment3);
-                }
-                setSelected(index);
-                break;
-        }
+        Tab tab = tabs[index];
+        if (tab.fragment == null) {
+            tab.fragment = createFragment(tab.type);
+            fragmentTransaction.add(R.id.fragment_content, tab.fragment, tab.tag);
+        } else {
+            fragmentTransaction.show(tab.fragment);
+        }
+        // Recorded here, on the only path that switches tabs, so that the saved index always
+        // matches the highlighted header.
+        selectedIndex = index;
+        setSelected(index);
         // commitAllowingStateLoss lets the switch go through even after state has been saved. The
         // cost is that the change may not be restored afterwards.
         fragmentTransaction.commitAllowingStateLoss();
@@ -158,19 +135,18 @@
         int color = ContextCompat.getColor(this, R.color.blue);
         int color2 = ContextCompat.getColor(this, R.color.text_01);
 
-        one_tv.setTextColor(index == 0 ? color : color2);
-        one_line.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        two_tv.setTextColor(index == 1 ? color : color2);
-        two_line.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        three_tv.setTextColor(index == 2 ? color : color2);
-        three_line.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].title.setTextColor(selected ? color : color2);
+            tabs[i].line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 隐藏所有的fragment
     private void clearfragment(FragmentTransaction transaction) {
-        hideFragment(zfmxFragment1, transaction);
-        hideFragment(zfmxFragment2, transaction);
-        hideFragment(zfmxFragment3, transaction);
+        for (Tab tab : tabs) {
+            hideFragment(tab.fragment, transaction);
+        }
     }
 
     //隐藏fragment
@@ -199,6 +175,43 @@
                 getSelectFragment(2);
                 break;
         }
+    }
+
+    /**
+     * One tab: its header views, and the fragment it shows in fragment_content.
+     */
+    private static class Tab {
+        private final TextView title;
+        private final View line;
+        // Passed to the fragment as its "Type" argument.
+        private final int type;
+        private final String tag;
+        // Stays null until the tab is first chosen; null is what tells getSelectFragment to create
+        // and add the fragment rather than show it.
+        private ZfmxFragment fragment;
+
+        private Tab(TextView title, View line, int type, String tag) {
+            this.title = title;
+            this.line = line;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
+
+    private void initTabs() {
+        tabs = new Tab[]{
+                new Tab(one_tv, one_line, 0, "zfmxFragment1"),
+                new Tab(two_tv, two_line, 1, "zfmxFragment2"),
+                new Tab(three_tv, three_line, 2, "zfmxFragment3")
+        };
+    }
+
+    private ZfmxFragment createFragment(int fragmentType) {
+        ZfmxFragment fragment = new ZfmxFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", fragmentType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitle() {
